When the photo viewer is recreated, for example after a screen rotation, the user's work in it is lost. The ticks made in the viewer, the "send original" toggle and the page being viewed all fall back to what the launching screen passed in. The send counter then drops back, and a page can show a ticked box for a file that is no longer counted. The viewer should come back exactly as the user left it: the same selection, the same raw-photo choice and the same page. In preview mode it should keep all of the originally previewed files, including any the user has unticked.

Today `onCreate` hands straight to `initView`, and `initView` rebuilds every piece of state from the launch intent. Outside camera mode it sets `selectedPic` from the "selectedItem" extra, `current_position` from "current_position" and `isRawPhoto` from "isRawPhoto". In camera mode it creates a fresh "t01" selection and never touches `isRawPhoto`. The `savedInstanceState` bundle is never read, and the activity does not override `onSaveInstanceState`. Whatever the user does inside the pager therefore lives only in fields and in the selected flags on the helper's `MediaFile` objects, and a recreation discards the fields.

This gives more than a simple reset. The flags on the `MediaFile` objects that `helper.getMediaFileFromId` returns are probably shared across the process. A file ticked in the pager keeps `isSelected()` true after recreation even though its id is back out of `selectedPic`. `initData` and `onPageSelected` then tick `cb_select` for that file while `btn_send` shows a count that leaves it out. The raw toggle can drift in a similar way. Its checked state is probably restored by the framework, but `isRawPhoto` comes back from the extra, and `onClick` reads `rb_image.isSelected()`, which is also not restored. The viewer then shows one thing and returns another.

The page position has its own trap. `ViewPager` keeps its current item across recreation by itself, but here the adapter is set only later, inside the album handler. Right after `setAdapter`, `initData` calls `viewPager.setCurrentItem(current_position - 1)`, so the launch position wins over the restored one. It also writes `tv_position` from `current_position`, so only the activity can restore the page correctly.

Take a concrete case. The grid launches the viewer with "selectedItem" ["a","b"], current_position 3 and isRawPhoto false. Under the present code the viewer opens on index 2, labelled "3/N", with "2/5发送". The user swipes to index 5, ticks "c" and turns raw on, then rotates. After the handler runs, the viewer is back on index 2 with "3/N", shows "2/5发送", and `isRawPhoto` is false while the radio button may still look checked. Swiping to "c" shows it ticked but uncounted. With the planned change the saved state holds ["a","b","c"], raw true and position 6. The viewer reopens on index 5 with "6/N" and "3/5发送". The raw button is both selected and checked, and `tv_rawimage` shows the summed size of the three files.

The save side is a new `onSaveInstanceState`. It writes `selectedPic` with `putStringArrayList`, which works because the field is declared as `ArrayList<String>`. It writes `isRawPhoto` as a boolean. Outside camera mode it also writes the page in the same shape `current_position` already uses, 1-based, so that `initData`'s `current_position - 1` and its label both work unchanged. If the adapter exists, that value is `viewPager.getCurrentItem() + 1`. If the handler has not fired yet, it is the `current_position` already held, so an early recreation does not throw away the launch position. Camera mode has a single page, and its `initData` branch calls `setCurrentItem(current_position)` directly, so I leave the position out there and `current_position` stays 0.

On the restore side, `initView` takes the bundle and reads it after the camera/normal branch has applied the intent values. The saved values override the intent ones only when the bundle is present, and each read falls back to the value already set. A fresh launch therefore behaves exactly as it does now. Because camera mode calls `initData` inside its branch, before this point, that call has to move after the restore. Otherwise a restored `isRawPhoto` would never reach the radio button in camera mode. The camera branch still sets up the adapter synchronously without waiting for the album scan; only the order relative to the restore changes.

`initData` needs one adjustment for the same reason. The raw-toggle block sits only in the non-camera branch. Fresh camera launches never have `isRawPhoto` true, so that never mattered before, but a recreated camera viewer can. I move that block ahead of the `fromCamera` test and keep `setRawPhotoSize()` limited to non-camera mode. This mirrors `onClick`, which also skips the size computation when `fromCamera` is set. For non-camera launches the statements and their order are the same as today.

Preview mode needs more than restoring `selectedPic`. The handler builds the preview pager from `selectedPic`, so a recreated preview would drop every file the user unticked, and the page indexes would shift under the saved position. The pager's list should stay the set the user was asked to preview. That set is the "selectedItem" extra, and the intent survives recreation, so the handler reads the extra for the list of pages. Each file's flag is then set by whether its id is still in `selectedPic`, instead of unconditionally to true. On a fresh preview launch both lists hold the same ids, so every file is still marked selected, as today.

That raises a subtle point about `selectedPic`. `getIntent().getExtras()` most likely returns a shallow copy of the extras bundle, so the `ArrayList` stored there is probably the same object `selectedPic` ends up pointing at. Every tick and untick would then also change the intent's list, and a recreated preview would no longer know the original set. I therefore make `selectedPic` a copy of the extra's list. The extra stays the untouched launch set, and the caller's result bundle still receives an `ArrayList<String>` with the same contents as before.

I considered two alternatives. One is to save the list of pager ids separately in the state bundle. That duplicates what the intent already carries, and it only works if the intent list is no longer mutated, which the copy ensures anyway. The other is to let the framework's view state handle the checkboxes. That cannot work, because the truth lives in `selectedPic` and the `MediaFile` flags, not in the widgets, and the pager position is overwritten by `initData` as described above.

In normal mode the handler's existing loop already sets the flag to true for every id in `selectedPic`. With the restored list that covers files ticked before recreation, including after process death when the helper's objects are new. Files unticked in the pager already had `setSelected(false)` applied by the `cb_select` click, so the flags agree with the restored list. Nothing in that loop needs to change.

Some edge cases remain. A restored preview may have an empty `selectedPic`. The pager still shows every launch file, `btn_send` reads "0/5发送", and `setRawPhotoSize` with nothing selected yields a label with no size suffix. `MAX_SELECTED_NUM` is a static that the grid sets, so after process death it may fall back to 5 while the restored list is longer. The limit is enforced only when ticking, as it is today, so unticking still works. A saved position beyond the list would be clamped by `ViewPager`, but since the list comes from the same bucket or the same extra, that should not happen. The field comment on `selectedPic` has to mention that saved state can now replace it.

A Robolectric test should build the activity through the normal path with a "selectedItem" extra. It should tick a further file, switch raw on, move to another page, and then recreate the activity. It should then assert that `btn_send` shows the larger count, that `rb_image` is selected, and that `tv_position` shows the moved page. A second test should do the same in preview mode after unticking one file. It should pin that the pager count equals the launch list size and that the unticked page shows `cb_select` cleared. A camera-mode test should check that raw stays on after recreation.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Ids of ticked files; in camera mode it starts with "t01", the id of the one file built
-	 * there, otherwise it is replaced by the "selectedItem" extra.
+	 * there, otherwise it is a copy of the "selectedItem" extra. When the activity is recreated
+	 * the saved list replaces either of these.
 	 */
 	ArrayList<String> selectedPic = new ArrayList<String>();
 
@@ -114,12 +115,19 @@
 	private boolean isRawPhoto = false;
 	private boolean sending = false;
 
+	/** 界面重建时保存的已选图片id */
+	private static final String STATE_SELECTED = "state_selected";
+	/** 界面重建时保存的原图开关 */
+	private static final String STATE_RAW_PHOTO = "state_raw_photo";
+	/** 界面重建时保存的当前页,与current_position一样从1开始 */
+	private static final String STATE_POSITION = "state_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewpager_photo);
 		initImageLoader();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
@@ -132,8 +140,11 @@
 
 	/**
 	 * 初始化视图
-	 */
-	private void initView() {
+	 * 
+	 * @param savedInstanceState
+	 *            重建时保存的状态,首次启动为null
+	 */
+	private void initView(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
 		ArrayList<String> current_pic_file = getIntent().getExtras()
 				.getStringArrayList("current_pic_paths");
@@ -150,15 +161,36 @@
 			adapter = new ViewPagerAdapter(mPicList);
 			allPicFiles = mPicList;
 			viewPager.setAdapter(adapter);
-			initData();
 		} else {
-			selectedPic = (ArrayList<String>) getIntent().getExtras()
-					.getSerializable("selectedItem");
+			// Copied so that ticking here never changes the launch extra, which preview mode
+			// reads again to rebuild its pages.
+			selectedPic = new ArrayList<String>(
+					(ArrayList<String>) getIntent().getExtras()
+							.getSerializable("selectedItem"));
 			current_position = getIntent().getExtras().getInt(
 					"current_position");
 			current_album_item = getIntent().getExtras().getInt(
 					"current_album_item");
 			isRawPhoto = getIntent().getExtras().getBoolean("isRawPhoto");
+		}
+
+		// 界面重建时恢复用户在查看器中的选择、原图开关和所在页
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSelected = savedInstanceState
+					.getStringArrayList(STATE_SELECTED);
+			if (savedSelected != null) {
+				selectedPic = savedSelected;
+			}
+			isRawPhoto = savedInstanceState.getBoolean(STATE_RAW_PHOTO,
+					isRawPhoto);
+			current_position = savedInstanceState.getInt(STATE_POSITION,
+					current_position);
+		}
+
+		// The camera pager is ready at once; initData runs after the restore so the raw toggle
+		// is shown as saved.
+		if (fromCamera) {
+			initData();
 		}
 
 		helper = AlbumHelper.getHelper();
@@ -181,17 +213,22 @@
 						// 初始化数据,防止后面操作造成混乱
 						ArrayList<MediaFile> selectedPicFiles = new ArrayList<MediaFile>();
 
-						// Preview mode: each id is resolved through helper and marked selected, so
-						// the pager shows only the selected files, in selection order.
-						for (int i = 0; i < selectedPic.size(); i++) {
-							String id = selectedPic.get(i);
+						// Preview mode: the pager shows the files selected at launch, in selection
+						// order, taken from the launch extra so that files unticked here keep
+						// their page after recreation; each is marked by whether its id is still
+						// in selectedPic.
+						ArrayList<String> previewIds = (ArrayList<String>) getIntent()
+								.getExtras().getSerializable("selectedItem");
+						for (int i = 0; i < previewIds.size(); i++) {
+							String id = previewIds.get(i);
+							boolean stillSelected = selectedPic.contains(id);
 							if (helper.getMediaFileFromId(id).isPhoto()) {
 								MediaFile mf = helper.getMediaFileFromId(id);
-								mf.setSelected(true);
+								mf.setSelected(stillSelected);
 								selectedPicFiles.add(mf);
 							} else {
 								MediaFile mf = helper.getMediaFileFromId(id);
-								mf.setSelected(true);
+								mf.setSelected(stillSelected);
 								selectedPicFiles.add(mf);
 							}
 						}
@@ -230,6 +267,15 @@
 
 	/** 初始化数据 */
 	private void initData() {
+		// The raw toggle follows isRawPhoto, which a recreated activity restores in camera mode
+		// too; the size label is computed only outside camera mode, as in onClick.
+		if (isRawPhoto) {
+			rb_image.setSelected(true);
+			rb_image.setChecked(true);
+			if (!fromCamera) {
+				setRawPhotoSize();
+			}
+		}
 		// Camera mode: the label is fixed at 1 of 1, and the checkbox is hidden because the single
 		// file is already selected.
 		if (fromCamera) {
@@ -238,11 +284,6 @@
 			cb_select.setVisibility(View.GONE);
 			tv_selected.setVisibility(View.GONE);
 		} else {
-			if (isRawPhoto) {
-				rb_image.setSelected(true);
-				rb_image.setChecked(true);
-				setRawPhotoSize();
-			}
 			// 设置viewPager的初始位置
 			viewPager.setCurrentItem(current_position - 1);
 			tv_position.setText((current_position == 0 ? 1 : current_position)
@@ -448,6 +489,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectedPic);
+		outState.putBoolean(STATE_RAW_PHOTO, isRawPhoto);
+		// 相机启动只有一页,不记录位置;页面未就绪时沿用启动时的位置
+		if (!fromCamera) {
+			outState.putInt(STATE_POSITION,
+					adapter != null ? viewPager.getCurrentItem() + 1
+							: current_position);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		backPreassedDeal();
 		super.onBackPressed();
